The group for creating starter configurations always lists every starter in the same fixed order, with nothing to show which ones a project actually uses. Someone who keeps adding configurations for the same few starters must hunt through the whole list each time. Starters picked recently in the project should come first, the latest on top and no more than three, set apart by a separator from the rest, which keep their present order. The choice should be remembered per project across restarts. Until something has been picked, the list should look as it does today.

`getChildren` takes whatever `SpringStarter.EP_NAME.getExtensions` returns for the project and maps each starter straight to an `AddSpringStarterAction`. The order of the menu is therefore the order of the extension point, and nothing the user does affects it. `doActionPerformed` opens the chosen starter's dialog and leaves no trace of the choice either. Both halves are missing: nothing records a pick, and nothing would read it.

A project tends to use a handful of starters again and again, while the list grows with every extension that registers one. Sorting by name would make the list more predictable, but it would move every entry for everyone and still leave the usual starter somewhere in the middle. Putting the recent ones on top helps exactly the repeated case, and it leaves the order alone for a project where nothing has been picked yet.

For storage I use the platform's `PropertiesComponent` for the project. It takes a plain string under a key, so no new persistent component and no registration outside this code are needed. An application-wide store would be as easy, but the starters that matter in one project say little about another. A field on the group would be shorter still, yet it would forget everything at restart and would mix all open projects together, since one action group probably serves them all.

What I store is the starter's `name`, one per line, most recent first. The class name of the starter would be a stricter identity, but `name` is what the menu text is built from, so it matches what the user sees as one entry. If two starters ever share a name, both move to the top together. `sortedBy` is stable, so they keep their relative order, and neither gets lost or doubled. A renamed starter simply drops back into the ordinary part until it is picked again.

The recording belongs in `doActionPerformed`, just before `showNewConfigurationDialog`. At that point the user has chosen a module and the branch that shows "Module not found" has already returned, so a pick that leads nowhere is not remembered. I do not try to find out whether the dialog was confirmed, because the call there gives me no result to go by. A cancelled dialog therefore counts as a use, which seems fair, as the user did reach for that starter.

Since the recording sits in the action and not in the group, it also covers the actions that `SpringStarter.getActions` hands out, because those are instances of the same `AddSpringStarterAction` class. That is what I want: a starter used from another entry point is just as recent. The constructor keeps its three parameters, so those callers compile and behave as before, apart from leaving this mark.

Take four registered starters named JPA, Kafka, Redis and Security, in that order. Today the group gives JPA, Kafka, Redis, Security, whatever was used last. With the new lines a fresh project gives the same four and no separator, since no names are stored. After Redis is picked, the stored value is the single line Redis, and the group gives Redis, a separator, then JPA, Kafka, Security. Picking JPA next gives JPA, Redis, the separator, Kafka, Security.

The limit of three shows when the list is worked through. If JPA, Kafka, Redis and Security are picked one after the other from a fresh state, the stored names end up as Security, Redis, Kafka, and JPA returns to the part below the separator. Picking Redis again then gives Redis, Security, Kafka: `distinct` keeps the first occurrence, so the new position wins and no name appears twice. Three is a judgement call; it is enough for the usual starters and small enough that the top part stays quick to scan.

The separator needs its own condition. With no recent starter it would be a stray line at the top, and in a project with three starters or fewer, all of them recent, it would be a stray line at the bottom. It is added only when both parts hold something. A remembered name whose starter is no longer registered matches nothing in `partition`, so it produces no entry. It does hold one of the three places until later picks push it out, which I accept, because the starter comes back to its place if its plugin is enabled again.

There is one thing to check elsewhere. The array can now contain a `Separator`, where until now every element is an `AddSpringStarterAction`. The declared type is `Array<AnAction>`, so anything written against it is fine, but code that casts the children would not be; I doubt there is any. The group declares `ActionUpdateThread.BGT`, and reading one project property is light work there. The action text is still the name plus " Configuration"; its construction merely moves into a small helper, as both parts of the list need it.

A test should pin down the order rather than the storage format. With nothing remembered, the children must equal the extension order with no separator. After two picks the later one must come first, and after a repeat pick there must be no duplicate. After a fourth distinct pick the oldest must be back among the others. I would also cover the case where every starter is recent, to prove that no separator trails, and the case of a missing main module, to prove that nothing is remembered.

@@ -3,8 +3,9 @@
  * and getChildren builds one AddSpringStarterAction for each SpringStarter extension. The group is
  * hidden for a missing, disposed, non-Spring Boot or filtered project. Otherwise an ActionFilter
  * in the data context decides first, then a global action place, and last only a node context menu
- * on the security configuration section. Each child asks the user for a module and opens its
- * starter's new-configuration dialog.
+ * on the security configuration section. The starters last used in the project are listed first,
+ * set apart from the others by a separator. Each starter action asks the user for a module,
+ * remembers its starter as recently used and opens the starter's new-configuration dialog.
  */
 package com.telsaria.ampsbb.configuration
 
@@ -19,13 +20,46 @@
 import com.telsaria.ampsbb.action.isNodeContextMenu
 import com.telsaria.ampsbb.structure.configuration.security.SpringSecurityConfigurationSection
 import com.telsaria.ampsbb.util.CompositeProjectUtils
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
+import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
+
+/**
+ * The names of the starters last used in a project, most recent first. They are kept in the
+ * project's properties, one name per line.
+ */
+private object RecentStarters {
+
+    private const val KEY = "spring.starters.recently.used"
+    private const val LIMIT = 3
+
+    fun remember(project: Project, starter: SpringStarter) {
+        val updated = (listOf(starter.name) + names(project)).distinct().take(LIMIT)
+        PropertiesComponent.getInstance(project).setValue(KEY, updated.joinToString("\n"))
+    }
+
+    /**
+     * Splits the starters into the recently used ones, most recent first, and all the others in
+     * the order given. A remembered name without a starter is skipped.
+     */
+    fun split(project: Project, starters: List<SpringStarter>): Pair<List<SpringStarter>, List<SpringStarter>> {
+        val recentNames = names(project)
+        val (recent, others) = starters.partition { it.name in recentNames }
+        return Pair(recent.sortedBy { recentNames.indexOf(it.name) }, others)
+    }
+
+    private fun names(project: Project): List<String> =
+            PropertiesComponent.getInstance(project).getValue(KEY)
+                    ?.split('\n')
+                    ?.filter { it.isNotEmpty() }
+                    ?: emptyList()
+}
 
 class NewSpringStartersGroupAction: DefaultActionGroup() {
 
@@ -70,15 +104,24 @@
 
     /**
      * The text is the starter name plus " Configuration", the same text that
-     * SpringStarter.getActions gives its action.
+     * SpringStarter.getActions gives its action. Recently used starters come first, then a
+     * separator, then the others in the order of the extension point. The separator is left out
+     * when either part is empty.
      */
     override fun getChildren(e: AnActionEvent?): Array<AnAction> = e?.project?.run {
-        val springStarters = SpringStarter.EP_NAME.getExtensions(this)
-        springStarters.map {
-            val actionText = "${it.name} Configuration"
-            AddSpringStarterAction(this, it, actionText)
-        }.toTypedArray()
+        val springStarters = SpringStarter.EP_NAME.getExtensions(this).toList()
+        val (recent, others) = RecentStarters.split(this, springStarters)
+        val children = mutableListOf<AnAction>()
+        recent.mapTo(children) { createAddAction(this, it) }
+        if (recent.isNotEmpty() && others.isNotEmpty()) {
+            children.add(Separator.getInstance())
+        }
+        others.mapTo(children) { createAddAction(this, it) }
+        children.toTypedArray()
     } ?: emptyArray()
+
+    private fun createAddAction(project: Project, starter: SpringStarter): AnAction =
+            AddSpringStarterAction(project, starter, "${starter.name} Configuration")
 
     class AddSpringStarterAction(
             val project: Project,
@@ -95,6 +138,8 @@
                     HNotificationManager.getInstance(project).showNotification("Module not found")
                     return@selectModule
                 }
+                // Reaching the dialog counts as a use, even if the user then cancels it.
+                RecentStarters.remember(project, starter)
                 starter.showNewConfigurationDialog(m, null)
             }
         }
